Creating, modifying and joining an organization all go through long positional argument lists, mostly plain strings. Creating and modifying take the same kind of details in different orders, so a mixed-up logo, area or phone number compiles and is sent under the wrong key. Joining is declared three times with overlapping fields. Callers should be able to fill in these three requests by field name, in any order, supplying only what they have, with the same keys and endpoints reaching the server. Joining must still offer both response types. Every existing call has to keep working unchanged.

The problem here is in the shape of the calls, not in what reaches the server. createOrg and modifyOrgInfo each take a long run of arguments, nearly all of type String, and the only thing tying a value to its key is its position. The compiler has nothing to object to when two strings change places, and the request goes out with a valid-looking value under the wrong name.

What makes this worse is that the two methods disagree on order. In createOrg the name is followed by area_id, area_name and industry. In modifyOrgInfo the id comes first, then the name, then org_logo, and only then area_id. Somebody who has just written a create call and then writes a modify call from memory gets it wrong in a way nothing catches.

A concrete case: a caller means to change organization 7 to the name North, area code A1 and area name East, and follows the create order after the id. The call starts modifyOrgInfo(7L, "North", "A1", "East", and so on. Under the present declaration that sends org_logo=A1 and area_id=East. With a form, the caller writes OrgForm.forModify(7L).orgName("North").areaId("A1").areaName("East"), and the body holds org_id-LONG=7, org_name=North, area_id=A1 and area_name=East, whatever order the setters are called in.

Joining has a related weakness. The comment on joinOrg says that three declarations post to user/v1/org/join, that two of them differ only in the parsed response, and that a third swaps qrcode and apply_note for phone. It also warns that a change to the join fields may have to be repeated in all three. That is one request with several optional parts, spelled out as several signatures, and callers pay for it by passing null for whatever does not apply.

So I want one object per request kind whose methods are named after the fields. OrgForm covers creating and modifying, since they share every detail except the identifying one: creating carries org_admin_id, modifying carries org_id-LONG. Two factories, forCreate and forModify, take that identifying value, so each form starts out with the key its endpoint needs. JoinForm takes the apply type and the user id in its constructor and leaves org_id, qrcode, apply_note and phone optional.

The simplest alternative is to reorder modifyOrgInfo to match createOrg. I rule that out at once: most of those parameters are strings, so existing callers would go on compiling while silently sending different fields. Another is to accept a bare Map of String to String, but then every caller types keys such as org_id-LONG by hand, and a typo in a key is no better than a swapped argument. Keeping the keys inside the forms puts them in one place.

Retrofit supports this through FieldMap. It accepts any parameter whose type is a Map with String keys, and it works out the type arguments through superclasses, so a class extending LinkedHashMap<String, String> qualifies. That lets me keep distinct parameter types: createOrg and modifyOrgInfo accept only an OrgForm, and the join calls only a JoinForm. LinkedHashMap also keeps the fields in the order they were first set, which makes the body predictable in a test.

Null needs care, because the two annotations treat it differently. A null Field argument is left out of the body, and the existing comment relies on exactly that for the optional join fields. FieldMap instead throws when a value in the map is null. The shared base class therefore never stores a null: its set method removes the key when the value is null and otherwise stores the value as text. A caller can pass through a possibly missing qrcode and get the omission it gets today. An empty string is kept and sent as an empty value, as a Field argument would be.

Numbers become text in the form through String.valueOf, so a user id of 42 is stored as "42" under user_id-LONG. Retrofit's default conversion of a Long Field argument is also its toString, so the bytes should match, unless the Retrofit instance registers its own string converter for Long, which I think unlikely but still have to check. The -LONG part belongs to the key and stays exactly as it is.

For joining, two form methods are enough. joinOrg with a JoinForm returns HttpResponse and also serves the invitation by phone, because that positional variant returns HttpResponse too. joinFamily with a JoinForm returns JoinFamilyResponse. Java cannot overload on return type alone, so the two names stay, and they line up with the response types the positional methods already use. The comment on joinOrg has to be rewritten: its count of three would no longer hold, and its talk of a first and a second joinFamily would become ambiguous once another one sits between them. I tell those apart by their number of arguments instead.

The forms are mutable, and that brings one hazard the positional calls do not have. Nothing is sent until the Observable is subscribed, so a form that is altered between the call and the subscription can alter the request. Copying the form on the way in is not an option, since Retrofit implements the interface and there is no body of ours to do it in. I state the rule on the base class: a form is not to be changed after it has been handed to a call.

There is a small loss to admit. The positional createOrg marks org_name as NonNull, so static analysis can flag a missing name, whereas a create form that never had its name set compiles quietly. I could put those values in the factory, but that would bring back the row of adjacent strings I am trying to get rid of. The comment on the form version of createOrg lists what should still be filled in, and the server remains the judge, as it already is when a null slips through.

The existing methods stay as they are, with only a remark about the differing order added to the comments on createOrg and modifyOrgInfo. HttpUtil.org() obtains the interface from normalRetrofit.create(OrgApi.class), so the new methods become available there without further wiring. A handwritten implementation of the interface would have to gain the new methods, but there is probably none. One thing to verify in a shrunk release build is that generic signatures are kept for the form classes, since Retrofit reads them; the nested response types here probably require that rule already.

Tests should pin down the request bodies, ideally against a local mock server. The same modification through both routes should carry the same keys and values: an id of 7 and a tel of 555 with everything else null gives org_id-LONG=7 and tel=555 either way. A JoinForm with type T, user 42 and a phone should contain apply_type, user_id-LONG and phone and no qrcode key. Setting a field and then setting it to null should drop the key, and an empty string should survive. Actually invoking each form method once also matters, because Retrofit may check the parameter type only when a method is first called.

@@ -4,7 +4,9 @@
  * these declarations at runtime. Each method is a form-encoded POST to a path relative to the
  * Retrofit base URL and returns an RxJava Observable, so no request goes out until a caller
  * subscribes. The interface holds no state and sets no call order between its methods. Any paging
- * or versioning is handled by callers supplying start, limit or version values.
+ * or versioning is handled by callers supplying start, limit or version values. The nested OrgForm
+ * and JoinForm let callers fill in the create, modify and join requests by field name instead of
+ * by argument position.
  */
 package com.branevia.heard.model.service;
 
@@ -27,9 +29,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -106,13 +110,14 @@
     );
 
     /**
-     * Three methods post to user/v1/org/join. This one and the first joinFamily send the same five
-     * fields and differ only in how the response is parsed: HttpResponse here versus
-     * JoinFamilyResponse. The second joinFamily drops qrcode and apply_note and sends phone
-     * instead. Any of org_id, qrcode and apply_note left null is omitted from the body, so one
-     * endpoint receives several request shapes depending on which arguments the caller fills. A
-     * change to the join fields may need to be made in all three declarations to keep them in
-     * step.
+     * Five methods post to user/v1/org/join. This one and the joinFamily with five arguments send
+     * the same fields and differ only in how the response is parsed: HttpResponse here versus
+     * JoinFamilyResponse. The joinFamily with four arguments drops qrcode and apply_note and sends
+     * phone instead. The joinOrg and joinFamily that take a JoinForm can send any of these fields.
+     * Any of org_id, qrcode and apply_note left null is omitted from the body, so one endpoint
+     * receives several request shapes depending on which arguments the caller fills. A change to
+     * the join fields may need to be made in the three positional declarations and in JoinForm to
+     * keep them in step.
      */
     @FormUrlEncoded
     @POST("user/v1/org/join")
@@ -124,6 +129,14 @@
             @Field("apply_note")String apply_note);
 
     /**
+     * Joins with the fields set on the form. An invitation by phone can be sent this way too, as
+     * it is answered with the same HttpResponse.
+     */
+    @FormUrlEncoded
+    @POST("user/v1/org/join")
+    Observable<HttpResponse> joinOrg(@FieldMap @NonNull JoinForm form);
+
+    /**
      * Unlike joinOrg, which sends the user id as a Long under user_id-LONG, this method sends it
      * as a String under the plain key user_id. Callers must therefore pass the id already turned
      * into text. The tag endpoints also use the plain key user_id, but they take a Long. The
@@ -137,6 +150,8 @@
                                                     );
     /**
      *  组织创建
+     *  The argument order differs from modifyOrgInfo: here area_id follows org_name, there
+     *  org_logo does. The createOrg that takes an OrgForm does not depend on order.
      */
     @FormUrlEncoded
     @POST("user/v1/org/create")
@@ -152,6 +167,14 @@
                                                     );
 
     /**
+     * Creates an organization from a form started with OrgForm.forCreate. The name, area id, area
+     * name and industry should be set on it; logo, address, tel and email are optional.
+     */
+    @FormUrlEncoded
+    @POST("user/v1/org/create")
+    Observable<ResultBean<IdBean>> createOrg(@FieldMap @NonNull OrgForm form);
+
+    /**
      *  删除组织人员
      */
     @FormUrlEncoded
@@ -167,6 +190,8 @@
 
     /**
      *  编辑组织信息
+     *  The argument order differs from createOrg: here org_logo follows org_name, there area_id
+     *  does. The modifyOrgInfo that takes an OrgForm does not depend on order.
      */
     @FormUrlEncoded
     @POST("user/v1/org/modify")
@@ -182,6 +207,14 @@
     );
 
     /**
+     * Modifies an organization from a form started with OrgForm.forModify. Only the fields set on
+     * the form are sent along with the organization id.
+     */
+    @FormUrlEncoded
+    @POST("user/v1/org/modify")
+    Observable<ResultBean<String>> modifyOrgInfo(@FieldMap @NonNull OrgForm form);
+
+    /**
      * 获取对应部门里用户列表
      */
     @FormUrlEncoded
@@ -279,6 +312,14 @@
             @Field("apply_note")String apply_note);
 
     /**
+     * Sends the same request as the joinOrg that takes a form, but parses the answer as a
+     * JoinFamilyResponse.
+     */
+    @FormUrlEncoded
+    @POST("user/v1/org/join")
+    Observable<JoinFamilyResponse> joinFamily(@FieldMap @NonNull JoinForm form);
+
+    /**
      *  邀请入组
      * @param type 申请类型
      * @param user_id 用户ID
@@ -292,4 +333,115 @@
             @Field("org_id-LONG")Long org_id,
             @Field("phone")String phone);
 
+    /**
+     * Request fields collected by name and stored under the keys the server expects. A field that
+     * is never set, or is set to null, is not sent, just like a null Field argument; an empty
+     * string is sent as an empty value. Nothing is sent before the Observable is subscribed, so a
+     * form must not be changed once it has been handed to a call.
+     */
+    abstract class RequestForm extends LinkedHashMap<String, String> {
+
+        final void set(String key, Object value) {
+            if (value == null) {
+                // FieldMap rejects null values, so the key has to go
+                remove(key);
+            } else {
+                put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Fields of an organization, for createOrg and modifyOrgInfo.
+     */
+    final class OrgForm extends RequestForm {
+
+        private OrgForm() {
+        }
+
+        public static OrgForm forCreate(@NonNull String org_admin_id) {
+            OrgForm form = new OrgForm();
+            form.set("org_admin_id", org_admin_id);
+            return form;
+        }
+
+        public static OrgForm forModify(@NonNull Long org_id) {
+            OrgForm form = new OrgForm();
+            form.set("org_id-LONG", org_id);
+            return form;
+        }
+
+        public OrgForm orgName(String org_name) {
+            set("org_name", org_name);
+            return this;
+        }
+
+        public OrgForm orgLogo(String org_logo) {
+            set("org_logo", org_logo);
+            return this;
+        }
+
+        public OrgForm areaId(String area_id) {
+            set("area_id", area_id);
+            return this;
+        }
+
+        public OrgForm areaName(String area_name) {
+            set("area_name", area_name);
+            return this;
+        }
+
+        public OrgForm address(String address) {
+            set("address", address);
+            return this;
+        }
+
+        public OrgForm industry(String industry) {
+            set("industry", industry);
+            return this;
+        }
+
+        public OrgForm tel(String tel) {
+            set("tel", tel);
+            return this;
+        }
+
+        public OrgForm email(String email) {
+            set("email", email);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of a join request, for joinOrg and joinFamily. Everything beyond the apply type and
+     * the user id is optional.
+     */
+    final class JoinForm extends RequestForm {
+
+        public JoinForm(@NonNull String apply_type, @NonNull Long user_id) {
+            set("apply_type", apply_type);
+            set("user_id-LONG", user_id);
+        }
+
+        public JoinForm orgId(Long org_id) {
+            set("org_id-LONG", org_id);
+            return this;
+        }
+
+        public JoinForm qrcode(String qrcode) {
+            set("qrcode", qrcode);
+            return this;
+        }
+
+        public JoinForm applyNote(String apply_note) {
+            set("apply_note", apply_note);
+            return this;
+        }
+
+        public JoinForm phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+    }
+
 }
